The job-history presenter never says where the interactor's requests should run. It only moves results onto the Android main thread. If the interactor's streams are plain network calls, the list lookup, the proposal and the file download all run on whichever thread called the presenter, which is normally the main thread. That risks a crash or a frozen screen. The file download has a second problem: its body is read lazily by the view, on the main thread, so a failed read never reaches the presenter's error handling. All network and file I/O should happen off the main thread, with only the results delivered to the view.

Each of the three presenter methods follows the same shape. It calls the interactor, chains `.observeOn(AndroidSchedulers.mainThread())`, subscribes with a success lambda and an error lambda, and adds the disposable to the composite. None of the chains has a `subscribeOn`. In RxJava, subscription without one happens on the thread that calls `subscribe`. The interactor's streams are probably Retrofit calls that execute when subscribed, so the HTTP request runs on the presenter's calling thread. The activity almost certainly calls the presenter from a click handler or a lifecycle callback, which means the main thread.

On Android that fails in a particular way. The platform throws `NetworkOnMainThreadException`, and the error lambda receives it. In `getListJabatanUdm` it is not an `HttpException`, so the title becomes `throwable.getMessage()`. For that exception the message is null, and the user sees a warning with a null title instead of a result. The other two methods route it through `errorTitle(throwable)`, but the request fails just the same. Even where the platform did not enforce the rule, a slow server would block the UI for the whole round trip.

The constructor accepts a `SchedulerProvider`, and the file only passes it on to the base class. That suggests the intended pattern was to subscribe on a background scheduler, and this presenter simply never did.

The download path has an additional problem. `fileDownloadListUdm` hands the raw `ResponseBody` straight to `getMvpView().getFileDownloadListUdm(body)`, and its comment says reading and closing the body falls to the view. A Retrofit body, especially a streamed one, is not fully in memory when the stream emits it. The bytes are pulled from the socket when someone reads them, and here that someone is the view, on the main thread. Adding `subscribeOn` alone would move the request and the response headers off the main thread but leave the transfer of the file itself on it. A read failure partway through, such as a dropped connection, would also surface as an exception inside the view rather than in the presenter's error lambda, so the usual `errorMessage` with the server-error warning would never appear.

My plan has two parts. First, every chain gets `.subscribeOn(Schedulers.io())` before its `observeOn`. That needs one new import, `io.reactivex.schedulers.Schedulers`, from RxJava, which the file already depends on through `CompositeDisposable`. Second, the download chain gets a `map` that runs on the I/O thread. It reads the body fully with `body.bytes()`, closes the original in a `finally`, and emits `ResponseBody.create(body.contentType(), body.bytes())`, an in-memory body with the same content type.

The view method keeps its signature and still receives a `ResponseBody` with identical bytes. An `IOException` thrown while reading now propagates out of `map` into the existing error lambda, which reports it through `errorTitle(throwable)`.

I considered routing the chains through the injected scheduler provider instead of `Schedulers.io()` directly. The file's existing style is to name schedulers directly, as `AndroidSchedulers.mainThread()` already does, and the accessor for the provider is not used anywhere here. Mirroring the existing call keeps the three chains uniform and avoids leaning on a base-class member whose name I would still have to confirm.

Placing `subscribeOn` right after the interactor call is also harmless if the interactor already applies its own `subscribeOn`. The one nearest the source wins, so in that case behaviour is unchanged. If it does not, the request now runs on the I/O pool.

I also weighed leaving the download body streaming and telling the view to read it on a background thread. That would spread threading rules into the view, and the read errors would still bypass the presenter. Buffering in the presenter keeps the whole request, including the payload, inside the Rx chain.

The cost is that the entire file sits in memory once before it reaches the view. For the documents a job-history list probably links to, that is acceptable. A very large file would need a different approach, such as writing to disk inside the `map`, but that would change what the view receives. `ResponseBody.create` accepts a null content type, so a response without one still works and the copy simply has none. Calling `close()` on the original after `bytes()` has already closed it is a no-op. Closing the in-memory copy in the view is harmless and no longer needed to release the connection, so the comment that says the view must close it becomes false and has to be reworded. The header comment must also mention that subscription now happens on the I/O scheduler.

Take a call to `getListJabatanUdm` made from the main thread. Under the present lines, assuming the interactor does not switch threads, the request throws `NetworkOnMainThreadException` and the view gets `errorMessage(null, <server-error warning>)`. Under the new lines the request runs on an I/O thread. A response whose `getValue()` holds, say, two entries is serialized and passed to `openFragment` on the main thread, and an empty list still produces `errorMessage("notFound", <dataEmpty text>)`.

For `fileDownloadListUdm`, suppose the connection drops after half the file. Under the present lines the view gets the body, and its own read throws on the main thread, outside the presenter. Under the new lines `body.bytes()` throws on the I/O thread and the error lambda calls `errorMessage(errorTitle(throwable), <server-error warning>)`.

A test should replace the I/O and main schedulers through the RxJava and RxAndroid plugin hooks with trampoline or test schedulers. With those in place, it should check four things. The interactor's stream is subscribed on the I/O scheduler for all three methods. `getFileDownloadListUdm` receives a body whose bytes and content type equal the source's. The source body is closed. A source body whose read throws leads to `errorMessage` rather than to the view callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a job-history screen that runs three interactor requests and reports each outcome
- * to the view. Each method subscribes to the interactor's stream and moves delivery to the Android
+ * to the view. Each method subscribes to the interactor's stream on RxJava's I/O scheduler, so the
+ * request never runs on the thread that called the presenter, and moves delivery to the Android
  * main thread, so the view can be touched. It adds the subscription to the shared composite
  * disposable, so it can be disposed together with the others. Successful data goes to a view
  * callback specific to that request. Every failure path ends in the view's errorMessage, with a
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,7 @@
 
         getCompositeDisposable().add(
                 getInteractor().getListJabatanUdm(Authorization,pnsOrangId,idRiwayat)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((JabatanUdmResponse response) -> {
                             // An empty value list is reported as a "notFound" error with the
@@ -65,6 +68,7 @@
     @Override
     public void usulJabatan(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
         getCompositeDisposable().add( getInteractor().usulJabatan(Authorization, pnsOrangId,sumber,deviceToken)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
 
@@ -85,11 +89,23 @@
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
         getCompositeDisposable().add( getInteractor().fileDownloadListUdm(Authorization,file_path)
+                .subscribeOn(Schedulers.io())
+                // The file is read in full on the I/O thread and the network body is released
+                // there, so a body that is only streamed as it is read cannot pull the download
+                // onto the main thread, and a failed read reaches the error callback below.
+                .map((ResponseBody body) -> {
+                    try {
+                        return ResponseBody.create(body.contentType(), body.bytes());
+                    } finally {
+                        body.close();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody body) -> {
 
-                        // The raw response body reaches the view unchanged, so reading it, and
-                        // closing it as OkHttp requires, falls to the view.
+                        // The view receives an in-memory copy of the file with the original
+                        // content type; closing it is harmless but no longer needed to free
+                        // the connection.
                         getMvpView().getFileDownloadListUdm( body
                         );
                 }, throwable -> {
